The underway-exam test says the home is shown without the other job's banners, but it does not achieve that. It removes only the first banner from the server. It also launches the home once, and that launch shows the banners the home kept at login, not what the server now serves.

`openDetail` trims the banners and starts the home twice, but it never checks where the remaining banner leads. Only one caller asserts that the opened screen is the exam's detail.

Banner handling should be the same in both places. Every opened detail should be confirmed to be this exam's.

Two places in this test deal with the home's banners, and they handle them differently. `openDetail` loops `while (driver.server.list("banners").size() > 1)` removing index 0, so only the last banner survives. It then launches `UniHomeActivity` twice. Its own comment gives the reason: the first launch only keeps the banner, and the second launch is the one that shows it. The home therefore shows banners from its previous start, not from the current server state.

`anUnderwayExamIsOfferedOnTheHomeAndSubmittedOnLeaving` ignores that rule. It calls `driver.server.list("banners").remove(0)` once and then launches the home a single time. The comment above it reads "the banners are another job's (B3); the home is shown here without them". That claim is false in two ways.

First, one `remove(0)` takes away one banner, not all of them. `openDetail` needs a loop precisely because there can be more than one. Say the server held three banners: two of the other job's and the exam's at the end. After the single removal, two remain on the server.

Second, even a fully emptied server list would not be what this home shows. The home was last started by `driver.loginToHome` in `setUp`, and by the rule `openDetail` documents, that start is what the next home shows. In the three-banner example, the home in the underway test shows all three banners kept at login. The removal never reaches the screen.

So the test runs the underway prompt on a home that carries the very banners it claims to have removed. Anything those banners do on the home runs during a test that is about the underway dialog and the question screen. That is the bug: the test's setup does not match its stated intent.

The second weakness is in `openDetail` itself. It clicks the first child of the banner cycle's first child and returns whatever `driver.next()` yields. Only `anExamIsEnrolledAndCountedDownTo`, on its first call, asserts `detail instanceof MkdsDetailActivity`. Its second call and the call in `anExamIsSubmittedWhenItsTimeRunsOut` take the result on trust. The helper relies on the last banner being the exam's. If that ordering ever differs, the click may open another job's screen. The failure would then surface later as a missing `R.id.list_view` or an odd text mismatch, rather than as "the banner did not open the exam".

I want one piece of code that owns the banner rule. It should keep only the last so many banners on the server and then start the home once, so the next start shows exactly those. `openDetail` will use it with one banner. The underway test will use it with none.

Removing from index 0 while the size is above the wanted count keeps the tail of the list. That matches what `openDetail` already does, including its assumption that the exam's banner is last. With a count of zero, the same loop empties the list.

The alternative the file suggests is to copy the `while` loop into the underway test and add a second `driver.launch(UniHomeActivity.class)` there. That duplicates the "keep at one start, show at the next" knowledge in two tests, which is how the two drifted apart in the first place. A shared helper with the rule in its doc comment prevents that.

`openDetail` then only launches the home once more and clicks the banner. It also checks its own result: the screen must be an `MkdsDetailActivity`, and its texts must contain "第2期模考大赛". That title is the seeded exam's, and the first test already asserts it in the longer form "公共基础知识  第2期模考大赛".

Both checks strengthen every caller and loosen none. The existing `assertTrue(detail instanceof MkdsDetailActivity)` in the first test stays as it is, even though it becomes redundant. The instanceof assertion carries `String.valueOf(detail)` as its message, so a wrong screen names itself.

Calling `openDetail` twice in the first test keeps working. On the second call the list already has one banner, so the loop does nothing, and the helper's single home launch plus `openDetail`'s own launch reproduce the previous two launches. The detail is still opened by the second launch, as before.

In the underway test, the home is started twice after the change: once inside the helper with no banners, and once by the test. The dialog lookup, `findFragmentByTag(UniHomeActivity.MkdsUnderwayDialog.class.getName())`, runs on the second home, which is the one whose OK button is pressed. The first home start probably shows the underway prompt too, since the exam is under way. Nothing is confirmed on it, so it should start no activity. `getNextStartedActivity` should therefore still return the question screen's intent, but that is worth watching when the test runs.

I also assert that the server's banner list is empty after the helper runs. That pins the setup to what the comment promises.

With the three-banner example, the old underway test leaves two banners on the server and shows three on its home. The new one leaves zero on the server, starts a home that keeps zero, and shows zero on the home the test inspects. For `openDetail` with the same three banners, the old and new code both end with the exam's banner alone on the server and shown on the second home. The difference is that the new code fails immediately if clicking it does not open this exam's detail.

The comment in the underway test changes to describe the new steps, and the doc comment of `openDetail` is adjusted so it no longer explains the double launch itself. That explanation moves to the helper.

@@ -104,19 +104,32 @@
 	}
 
 	/**
-	 * The home's banner to the latest exam (kept at one start of the home, shown at the next)
-	 * opens the exam's detail; the other banners are another job's (B3) and are not shown here.
+	 * The home's banner to the latest exam opens the exam's detail; the other banners are another
+	 * job's (B3) and are not shown here.
 	 */
 	private Activity openDetail() {
-		// All banners but the last are removed, so the only one left leads to the exam.
-		while (driver.server.list("banners").size() > 1) {
+		// All banners but the last are kept away, so the only one shown leads to the exam.
+		keepBanners(1);
+		View banner = driver.launch(UniHomeActivity.class).findViewById(R.id.banner_cycle_image);
+		((ViewGroup) ((ViewGroup) banner).getChildAt(0)).getChildAt(0).performClick();
+		Activity detail = driver.next();
+		// The banner left must lead to this exam's detail, not to another job's screen.
+		assertTrue(String.valueOf(detail), detail instanceof MkdsDetailActivity);
+		assertTrue(texts(detail), texts(detail).contains("第2期模考大赛"));
+		return detail;
+	}
+
+	/**
+	 * Leaves only the last so many of the server's banners, the last being the exam's, and starts
+	 * the home once so that it keeps them: the home keeps its banners at one start and shows them
+	 * at the next, so the next start of the home shows exactly those.
+	 */
+	private void keepBanners(int count) {
+		while (driver.server.list("banners").size() > count) {
 			driver.server.list("banners").remove(0);
 		}
-		// The first launch only keeps the banner; the second launch is the one that shows it.
+		// This launch only keeps the banners; the caller's next launch is the one that shows them.
 		driver.launch(UniHomeActivity.class);
-		View banner = driver.launch(UniHomeActivity.class).findViewById(R.id.banner_cycle_image);
-		((ViewGroup) ((ViewGroup) banner).getChildAt(0)).getChildAt(0).performClick();
-		return driver.next();
 	}
 
 	private static void tapSubject(Activity detail) {
@@ -232,8 +245,10 @@
 		choose(question, 0, "B");
 		driver.idle();
 
-		// the banners are another job's (B3); the home is shown here without them
-		driver.server.list("banners").remove(0);
+		// the banners are another job's (B3); all of them are removed and the home started once,
+		// so the home shown here keeps none of the banners it kept at login
+		keepBanners(0);
+		assertEquals(0, driver.server.list("banners").size());
 		Activity home = driver.launch(UniHomeActivity.class);
 		DialogFragment underway = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager()
 				.findFragmentByTag(UniHomeActivity.MkdsUnderwayDialog.class.getName());
